The label's two alignment setters take the same six-value alignment enum, and neither checks which axis the value belongs to. A caller can pass a vertical value such as top to the horizontal setter, or left to the vertical setter. The native side then gets an ordinal that means nothing for that axis, and the result is silently undefined. Each setter should accept only the values of its own axis and fail clearly on the wrong one, before anything reaches native code. Correct calls should keep sending exactly the ordinals they send today.

Today `setHorizontalTextAlignment` and `setVerticalTextAlignment` both call `alignment.ordinal()` and pass the result straight to their natives. The enum declares six constants in a fixed order. Left, right and horizontal center take ordinals 0 to 2. Top, bottom and vertical center take 3 to 5. Nothing in Java ties a value to the setter it is meant for.

`setHorizontalTextAlignment(HBKTextAlignTop)` sends 3 to the horizontal native. `setVerticalTextAlignment(HBKTextAlignLeft)` sends 0 to the vertical native. The constant names even carry H and V prefixes for the centered values, so the enum clearly models two axes. The signatures just don't enforce it.

The damage is quiet. The native side probably either ignores an out-of-axis value, maps it to some default, or indexes into something it shouldn't. Which one it does is unknown from here, and none of them tells the caller they made a mistake. Because the Java wrapper is the only place that knows which setter was called, it is the right place to reject the mismatch.

Splitting the enum into two enums would be the cleanest model, but it would break every existing caller and every reference to `HSGLabel.HBKTextAlignment`. That type is public and nested, so other code probably names it. I keep the single enum and its constants unchanged.

I give the enum two small predicates, one for horizontal and one for vertical. The setters then route through one private static helper. The helper checks that the value belongs to the requested axis and returns the ordinal. The ordinals themselves stay exactly as they are, so the native mapping is untouched. The enum's documentation already insists that the order must not change unless the native mapping changes with it.

To hold the methods, the last constant now ends with a semicolon instead of the trailing comma. The constant list and its comments otherwise stay the same.

On a mismatch I throw `IllegalArgumentException`, naming the constant and the axis the setter expects. For example: "HBKTextAlignTop is not a horizontal text alignment". This matches how the wrapper already fails fast on a null alignment before the native call. A null alignment still throws `NullPointerException` before anything reaches native code, because the helper calls a method on it first. The javadoc on the horizontal setter keeps that sentence, the vertical setter's gains it, and both gain one about the axis check.

The predicates compare against the three named constants of each axis rather than an ordinal range. That way they stay correct even if someone later touches the enum's internals, and they read the same way as the constant comments.

As concrete cases, `setHorizontalTextAlignment(HBKTextAlignHCenter)` still sends 2, and `setVerticalTextAlignment(HBKTextAlignVCenter)` still sends 5, exactly as the existing javadoc says. `setHorizontalTextAlignment(HBKTextAlignTop)` used to send 3 to the horizontal native and now throws before the call. `setVerticalTextAlignment(HBKTextAlignRight)` used to send 1 and now throws as well. No other method changes. The class header comment currently says the enum is simply reduced to its ordinal, so I amend it to mention the axis check first.

A test should cover four things:
- All three horizontal constants pass the horizontal setter's check and map to 0, 1 and 2.
- All three vertical constants pass the vertical setter's check and map to 3, 4 and 5.
- Each of the six cross-axis combinations throws `IllegalArgumentException`.
- Null still throws `NullPointerException`.

The check lives in a static helper that never touches `ptr`, and the predicates are public on the enum. So the test can exercise the predicates directly without loading the native library, and the setters only add the JNI call on top.

@@ -2,8 +2,9 @@
  * Wraps a native text label handle and forwards layout, transform, text and style settings to
  * private natives along with that handle. Size, position, center, translate and scale take float
  * pairs, while rotate takes a single value named degree. Text, font size and color strings are
- * sent as given, and HBKTextAlignment is reduced to its ordinal. getBoundingBox and getPaintedSize
- * return objects that native code creates.
+ * sent as given, and HBKTextAlignment is checked against the axis of the setter before it is
+ * reduced to its ordinal. getBoundingBox and getPaintedSize return objects that native code
+ * creates.
  */
 package com.dallevex.beautykit;
 
@@ -100,19 +101,23 @@
     }
 
     /**
-     * Only the ordinal crosses JNI, so HBKTextAlignHCenter is sent as 2. A null alignment throws
+     * Only the ordinal crosses JNI, so HBKTextAlignHCenter is sent as 2. Only horizontal values
+     * (left, right, horizontal center) are accepted; a vertical value throws
+     * IllegalArgumentException before the native call. A null alignment throws
      * NullPointerException before the native call.
      */
     public void setHorizontalTextAlignment(HBKTextAlignment alignment) {
-        setHorizontalTextAlignment(ptr, alignment.ordinal());
+        setHorizontalTextAlignment(ptr, checkedOrdinal(alignment, true));
     }
 
     /**
      * Vertical values map to ordinals too: HBKTextAlignTop is sent as 3 and HBKTextAlignVCenter as
-     * 5.
+     * 5. Only vertical values (top, bottom, vertical center) are accepted; a horizontal value
+     * throws IllegalArgumentException before the native call. A null alignment throws
+     * NullPointerException before the native call.
      */
     public void setVerticalTextAlignment(HBKTextAlignment alignment) {
-        setVerticalTextAlignment(ptr, alignment.ordinal());
+        setVerticalTextAlignment(ptr, checkedOrdinal(alignment, false));
     }
 
     /**
@@ -123,6 +128,19 @@
     }
 
     /**
+     * Returns the ordinal sent to native code after making sure the alignment belongs to the
+     * requested axis, so a vertical value never reaches the horizontal native and vice versa.
+     */
+    private static int checkedOrdinal(HBKTextAlignment alignment, boolean horizontal) {
+        boolean matches = horizontal ? alignment.isHorizontal() : alignment.isVertical();
+        if (!matches) {
+            throw new IllegalArgumentException(alignment + " is not a "
+                    + (horizontal ? "horizontal" : "vertical") + " text alignment");
+        }
+        return alignment.ordinal();
+    }
+
+    /**
      * Each call asks native code again and returns a new HVector2; nothing is cached in Java.
      */
     public HVector2 getPaintedSize() {
@@ -131,7 +149,8 @@
 
     /**
      * Ordinals 0 to 5 follow declaration order and are exactly what native code receives, so these
-     * six constants keep their order unless the native mapping changes with them.
+     * six constants keep their order unless the native mapping changes with them. The first three
+     * are horizontal and the last three vertical; each alignment setter rejects the other axis.
      */
     public enum HBKTextAlignment {
         HBKTextAlignLeft,       // 水平左对齐
@@ -139,7 +158,15 @@
         HBKTextAlignHCenter,    // 水平居中对齐
         HBKTextAlignTop,        // 垂直顶部对齐
         HBKTextAlignBottom,     // 垂直底部对齐
-        HBKTextAlignVCenter,    // 垂直居中对齐
+        HBKTextAlignVCenter;    // 垂直居中对齐
+
+        public boolean isHorizontal() {
+            return this == HBKTextAlignLeft || this == HBKTextAlignRight || this == HBKTextAlignHCenter;
+        }
+
+        public boolean isVertical() {
+            return this == HBKTextAlignTop || this == HBKTextAlignBottom || this == HBKTextAlignVCenter;
+        }
     }
 
     private native void destroy(long ptr);
